The contact line on the application detail screen is built by gluing the contact name and phone together with a space. When a record has no contact name or no phone, the screen shows the word "null" or a stray leading or trailing space. It should show only the parts that are actually present, and nothing at all when both are missing.

In the success callback, every field except the contact line and the review status goes straight from the record into its TextView. The contact line is different: it is built as the contact name, a space, then the contact phone, using plain string concatenation. The getters probably return Strings. When either one is null, Java concatenation turns it into the literal text "null". A record with name "Li" and no phone therefore shows "Li null". A record with neither shows "null null". An empty or blank phone gives "Li " with a dangling space. The other fields do not have this problem, because passing null to setText on a TextView just shows an empty view. So the weakness is specific to this one composed line.

I can see two obvious ways to fix it. One is to guard each getter inline with a ternary at the call site. That makes an already long setText line unreadable and still leaves the separator problem. The other is a small private helper next to statusText, which already turns a raw record value into display text. The helper fits the file's existing shape. It takes the name and phone, treats null and whitespace-only values as absent, and trims what remains. It returns the phone alone when the name is absent, the name alone when the phone is absent, and "name phone" with a single space when both are present. When both are absent it returns an empty string, so the view is cleared instead of showing "null null".

I considered putting a placeholder such as "not provided" in the empty case. That would need a new string resource that may not exist, and the other text fields already show empty when their value is missing. An empty result keeps the contact line consistent with them. The helper takes the two values as parameters instead of the whole bean, which keeps it easy to reason about and to test through the screen.

Here is the behaviour a caller would notice. With name "Li" and phone "138", the output stays "Li 138", exactly as today. With name "Li" and phone null, today's "Li null" becomes "Li". With both null, "null null" becomes an empty view. Surrounding whitespace in either value is now trimmed, so " Li " and "138" give "Li 138" instead of " Li  138". That is a small visible difference, but only for malformed input. Nothing else in onCreate, the failure toast or statusText changes.

A test should open the screen with a stubbed record and assert the tv_contact text in four cases: both parts present, only the name, only the phone, and neither. The last one checks for an empty string, not "null null". A blank-but-non-null phone such as " " should also yield just the name. The existing screen test probably drives this activity through the adapter's intent, so the new cases can likely reuse that setup.

@@ -40,7 +40,7 @@
                 ((TextView) findViewById(R.id.tv_name)).setText(data.getName());
                 ((TextView) findViewById(R.id.tv_description)).setText(data.getDescription());
                 ((TextView) findViewById(R.id.tv_department)).setText(data.getDepartmentName());
-                ((TextView) findViewById(R.id.tv_contact)).setText(data.getContactName() + " " + data.getContactPhone());
+                ((TextView) findViewById(R.id.tv_contact)).setText(contactText(data.getContactName(), data.getContactPhone()));
                 ((TextView) findViewById(R.id.tv_create_time)).setText(data.getCreateTime());
                 ((TextView) findViewById(R.id.tv_status)).setText(statusText(data.getAuditStatus()));
                 ((TextView) findViewById(R.id.tv_audit_opinion)).setText(data.getAuditOpinion());
@@ -51,6 +51,24 @@
                 ToastUtils.showToast(AppliesRecordDetailActivity.this, errMsg);
             }
         });
+    }
+
+    /**
+     * The contact line: name and phone separated by one space, showing only the parts that are
+     * present. Null or blank parts are left out, so a record without either gives an empty line.
+     */
+    private String contactText(String name, String phone) {
+        // Plain concatenation would print "null" for a missing part and leave a stray space when
+        // one side is blank.
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (trimmedName.isEmpty()) {
+            return trimmedPhone;
+        }
+        if (trimmedPhone.isEmpty()) {
+            return trimmedName;
+        }
+        return trimmedName + " " + trimmedPhone;
     }
 
     /**
